The typing test claims that typing replaces the text, but each field is typed into only once while it is still empty. A type or typeAndClickSearch that appended to the old text would pass unnoticed. The test should type a second value into a field that already holds one. It should then check that only the new value remains and that the logged steps repeat unchanged.

The first test creates the user field, types "ann" and checks that getText returns "ann". It then compares Device.log() with the full sequence: clear, keyboard hidden, click, typed into 'ann', keyboard hidden. It does the same for the search field with typeAndClickSearch("shoes"). The second log holds only the search steps, so Device.log() hands back just what was logged since the last read. Both fields start empty, though. Clearing an empty field and appending to it look alike, so the "replaces" in the test name is never really tested.

The fix is to type again into each field while it still holds its first value. For the user field, typing "bob" after "ann" must leave getText at "bob". Today's lines never get that far, so an appending type that yields "annbob" would pass. With the new lines it fails on the text check. For the search field, typeAndClickSearch("boots") after "shoes" must leave "boots". Its log must again show one clear, one typed into 'boots', then the tap at 993,1824 on the root frame and its click. That is the same shape the test already expects for "shoes". The second type must also clear and hide the keyboard again, not skip steps because the field already has focus. Checking the full log pins that down.

The expected log for type is a long concatenation that would now be spelled out twice with only the text differing. I'll move it into a small static helper, which builds "cleared", "keyboard hidden", "click", "typed into '<text>'" and "keyboard hidden" for a given field description. The first assertion for 'ann' then calls the helper. It produces the identical string, so that check is not loosened. The comment about what type does moves to the helper, where it still holds true. I'll place the helper at the end of the class rather than next to times, so the test method reads from top to bottom. For the search field I keep the expected string inline. It is used twice, but the shape differs from type's and a second helper would be overkill.

There are a few edge cases. The second value is a different word of similar length, so a broken clear that leaves a tail ("bobn" or "annbob") shows up in getText. I don't use an empty string for the second value, because that would make replace and clear indistinguishable. Nothing else in the file changes. The other tests that check the log read it on their own, each after its own actions.

What the new checks pin down: after type("bob"), getText is "bob" and the log equals the helper's output for the user field with 'bob'. After typeAndClickSearch("boots"), getText is "boots" and the log is the clear, the typing, the tap at 993,1824 and the click on the root frame.

@@ -35,9 +35,11 @@
 		user.type("ann");
 		assertEquals(user.getText(), "ann");
 		String user_ = "android.widget.EditText#" + ID + "user";
-		// type clears the field, hides the keyboard, clicks, types and hides the keyboard again.
-		assertEquals(Device.log(), "cleared " + user_ + "\nkeyboard hidden\nclick " + user_ + "\ntyped into " + user_
-				+ " 'ann'\nkeyboard hidden");
+		assertEquals(Device.log(), typed(user_, "ann"));
+		// Typing into a field that already holds text replaces it and logs the same steps again.
+		user.type("bob");
+		assertEquals(user.getText(), "bob");
+		assertEquals(Device.log(), typed(user_, "bob"));
 
 		AppElement search = new AppElement(ID + "search");
 		search.typeAndClickSearch("shoes");
@@ -45,6 +47,10 @@
 		String search_ = "android.widget.EditText#" + ID + "search", root = "android.widget.FrameLayout#" + ID + "root";
 		// typeAndClickSearch only clears and types, then taps the search key on the root frame.
 		assertEquals(Device.log(), "cleared " + search_ + "\ntyped into " + search_ + " 'shoes'\ntap at 993,1824 on " + root + "\nclick " + root);
+		// A second search replaces shoes instead of appending to it.
+		search.typeAndClickSearch("boots");
+		assertEquals(search.getText(), "boots");
+		assertEquals(Device.log(), "cleared " + search_ + "\ntyped into " + search_ + " 'boots'\ntap at 993,1824 on " + root + "\nclick " + root);
 	}
 
 	@Test
@@ -118,4 +124,13 @@
 		assertFalse(AppElement.clickByName("Sign up"));
 		assertEquals(Device.log(), "");
 	}
+
+	/**
+	 * The log that type leaves for one field: it clears the field, hides the keyboard, clicks,
+	 * types and hides the keyboard again.
+	 */
+	private static String typed(String field, String text) {
+		return "cleared " + field + "\nkeyboard hidden\nclick " + field + "\ntyped into " + field + " '" + text
+				+ "'\nkeyboard hidden";
+	}
 }
